The ride tests repeat the same setup and checks in almost every case. Three tests start by booking a single ride, logging in and opening that ride from the list, each spelled out in full. The contact button is pressed and its dial intent read back in two separate steps, twice. The rating test waits for the rating screen and reads back the stored rating twice, line for line. This repetition makes the tests hard to read and easy to let drift apart. Each test should state only what it checks, with every assertion and failure message kept as it is.

The tracking, cancelling and contact tests each open with the same three lines. They call book(1, false, false)[0] to get an id, log in, and call tapRide(main, openRides(main), id). Only the tracking test keeps the ActiveRideFragment that tapRide returns. The other two throw it away. Whatever the booking flags mean, all three tests pass the same pair, so each test really means "the usual single booked ride". The rating test repeats the open-from-list call twice with SEED_RIDE, once at the start and again after pressing back. That makes five places that say "open this ride from the overview" with two calls where one name would do.

The contact check in the call-and-share test also comes in pairs. It clicks R.id.active_ride_contact and then asserts on dialled(). The two steps always go together because dialled() only reads the next started activity, so pressing and reading form one action from the test's point of view. The rating test has the same shape twice. It waits for the rating screen with "the rating screen" and SECOND. After each sendRating and its confirmation wait, it loads stored("ratings", SEED_RIDE) into a local and asserts on its "score" and "comment". The second half reassigns that same local, so the assertions that matter are split across a shared variable.

I want each test body to read as the scenario named in its javadoc, and I do not want to weaken a single check. I will add five small private helpers. bookRide() returns the id of one ride booked with the flags these tests use. openRide(main, id) opens the overview and taps the ride, returning the fragment. contact(main) presses the contact button and returns the number that was dialled. awaitRateScreen(main) waits for the rating screen with the same description and the same SECOND limit. assertStoredRating(score, comment) checks what the backend holds for the seed ride.

I considered one helper that books, logs in and opens in a single call. It would need to hand back both the activity and the fragment, or pull the activity out of the fragment with a cast. The tracking test needs the fragment for its map, and every test needs main. Keeping logIn() as a visible line and folding only the two calls around it keeps the helper signatures plain. It also leaves the login step readable in each test. So the helpers take and return the types the tests already handle.

I also considered a single rate helper that sends the rating, waits for the confirmation and checks storage. The two waits have different descriptions, "the thanks" and "the update", and different texts. Folding them in would need four or five parameters, or would change the wait descriptions that show up on failure. I leave sendRating and the two waitUntil calls inline. Only the stored-rating read is factored out, which is the part that actually repeats.

There is a type subtlety in assertStoredRating. Today the test calls assertEquals(4.0, rating.get("score")). That resolves to assertEquals(Object, Object) with a boxed Double, because no primitive overload accepts an Object second argument. If the helper took an int score, the call would box to Integer 4, and Integer 4 does not equal Double 4.0, so the check would fail even when the backend is right. The parameter must therefore be a double. Callers can still write assertStoredRating(4, "Friendly driver"): the int widens to double 4.0, boxes to Double 4.0, and compares exactly as the old literal did. The same holds for the second rating, where 2 becomes 2.0 as before.

Take the first rating as an example. The current lines store the rating in a local, then assert 4.0 against its "score" and "Friendly driver" against its "comment". With the helper, the call reads the same entry through stored("ratings", SEED_RIDE) and makes the same two assertions with the same expected values. The assertion messages stay absent, as they are now. For the contact button before pickup, the current lines click and then compare "tel:020 555 1234" with dialled(). The new call compares the same string with contact(main), which performs the same click and returns the same dialled() value. The same applies after "Taxi on its way" with "tel:+31687654321".

dialled() stays as it is, private and static, because contact(main) calls it and it already works. contact can be static too, since it only touches the activity and the shadowed application. openRide, bookRide and awaitRateScreen call tapRide, openRides, book, waitUntil and rateScreen, which all come from the base class and are used as instance calls here. So those helpers stay instance methods to avoid assuming anything about static access. The three tracking helpers go just before dialled(), next to the tests that use them. The two rating helpers go at the end of the class.

Some places are deliberately left alone. The browse test books with book(1, true, false), a different flag, so bookRide() would be wrong there. Its tapRide(main, list, active) reuses the list it has already scrolled and inspected. Calling openRide would open the overview a second time and change what the test does. The cancel and share clicks each happen once, so a helper would add a name without removing repetition. The driver and vehicle lookups in the tracking test are also used only once.

Nothing outside this class should notice the change. Another test in the program uses RidesTest.SEED_RIDE together with tapRide and openRides from the base class. SEED_RIDE keeps its name, value and visibility. All the new helpers are private, so that test still compiles and opens the same seed ride. The Map import stays in use in the tracking test, and no new imports are needed.

Every assertion keeps its expected value and its message, including "pickup and taxi", "completed" and the cancellation text. Every wait keeps its description: "the rating screen", "the thanks", "back on the ride", "her rating" and "the update". The order of steps within each test is also unchanged. The rating test still dismisses the dialog, presses back, reopens the seed ride, waits for the rated view and clicks rate. It then checks that the rating bar shows 4 before sending the new rating.

The failure behaviour is worth checking. If the backend stored a wrong comment for the second rating, the old code failed on assertEquals("Friendly driver, but late", rating.get("comment")). The new code fails on the same comparison inside assertStoredRating. JUnit reports the same expected and actual values, and the stack trace now includes one extra frame. If the rating screen never appears, awaitRateScreen fails with "the rating screen" under the same SECOND limit as before.

Since this is a refactor of tests, the tests themselves are the check. Each of the five scenarios should still exercise the same backend calls and screen transitions, and it should pass or fail under the same conditions.

@@ -32,9 +32,9 @@
     /** R1: a booked ride is opened from the list; each poll shows the ride's next status, driver, taxi and ETA. */
     @Test
     public void trackRide() {
-        String id = book(1, false, false)[0];
+        String id = bookRide();
         MainActivity main = logIn();
-        ActiveRideFragment ride = tapRide(main, openRides(main), id);
+        ActiveRideFragment ride = openRide(main, id);
         assertTrue(screen(main).contains("Pending\n01 January 2030 - 10:00\nPickup location\nDamrak 1, Amsterdam\nDestination\nMuseumplein 6, Amsterdam\nCash in the taxi\n€ 25.00"));
         GoogleMap map = map(ride);
         waitUntil("pickup and destination markers and the route", () -> map.getMarkers().size() == 2 && map.getPolylines().size() > 0);
@@ -55,9 +55,9 @@
     /** R2: the passenger cancels a booked ride; the backend cancels it and the screen shows it cancelled. */
     @Test
     public void cancelRide() {
-        String id = book(1, false, false)[0];
+        String id = bookRide();
         MainActivity main = logIn();
-        tapRide(main, openRides(main), id);
+        openRide(main, id);
         main.findViewById(R.id.active_ride_cancel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to cancel this ride?", shadowOf(confirm).getMessage().toString());
@@ -70,20 +70,34 @@
     /** R3: contact dials the company before pickup and the driver once the taxi is on its way; share sends the ride link. */
     @Test
     public void callAndShare() {
-        String id = book(1, false, false)[0];
+        String id = bookRide();
         MainActivity main = logIn();
-        tapRide(main, openRides(main), id);
-        main.findViewById(R.id.active_ride_contact).performClick();
-        assertEquals("tel:020 555 1234", dialled());
+        openRide(main, id);
+        assertEquals("tel:020 555 1234", contact(main));
         poll(main, "Taxi on its way");
-        main.findViewById(R.id.active_ride_contact).performClick();
-        assertEquals("tel:+31687654321", dialled());
+        assertEquals("tel:+31687654321", contact(main));
         poll(main, "To destination");
         main.findViewById(R.id.active_ride_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Follow my taxi ride: https://trace.dispatch.example/v3/" + id + "/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Books a single ride as R1 to R3 need it and returns its id. */
+    private String bookRide() {
+        return book(1, false, false)[0];
+    }
+
+    /** Opens the overview of rides and taps the ride with the given id. */
+    private ActiveRideFragment openRide(MainActivity main, String id) {
+        return tapRide(main, openRides(main), id);
+    }
+
+    /** Presses the contact button of the open ride and returns the number it dials. */
+    private static String contact(MainActivity main) {
+        main.findViewById(R.id.active_ride_contact).performClick();
+        return dialled();
     }
 
     private static String dialled() {
@@ -96,27 +110,23 @@
     @Test
     public void rateRide() {
         MainActivity main = logIn();
-        tapRide(main, openRides(main), SEED_RIDE);
-        waitUntil("the rating screen", SECOND, () -> rateScreen(main) != null);
+        openRide(main, SEED_RIDE);
+        awaitRateScreen(main);
         sendRating(main, 4, "Friendly driver");
         waitUntil("the thanks", () -> "Thank you for your rating".equals(dialogMessage()));
-        Map<String, Object> rating = stored("ratings", SEED_RIDE);
-        assertEquals(4.0, rating.get("score"));
-        assertEquals("Friendly driver", rating.get("comment"));
+        assertStoredRating(4, "Friendly driver");
 
         ShadowAlertDialog.getLatestDialog().dismiss();
         waitUntil("back on the ride", () -> container(main) instanceof ActiveRideFragment);
         main.onBackPressed();
-        tapRide(main, openRides(main), SEED_RIDE);
+        openRide(main, SEED_RIDE);
         waitUntil("her rating", () -> main.findViewById(R.id.active_ride_rated).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.active_ride_rate).performClick();
-        waitUntil("the rating screen", SECOND, () -> rateScreen(main) != null);
+        awaitRateScreen(main);
         assertEquals(4f, ((RatingBar) main.findViewById(R.id.rate_ride_ratebar)).getRating(), 0f);
         sendRating(main, 2, "Friendly driver, but late");
         waitUntil("the update", () -> "Your rating has been updated".equals(dialogMessage()));
-        rating = stored("ratings", SEED_RIDE);
-        assertEquals(2.0, rating.get("score"));
-        assertEquals("Friendly driver, but late", rating.get("comment"));
+        assertStoredRating(2, "Friendly driver, but late");
     }
 
     /** R5: the overview lists active and past rides, loads more past rides at the bottom, and opens a ride. */
@@ -144,4 +154,16 @@
         tapRide(main, list, active);
         assertTrue(screen(main).contains("Ride number\n" + stored("rides", active).get("foreignId")));
     }
+
+    /** Waits until the rating screen of the open ride is shown. */
+    private void awaitRateScreen(MainActivity main) {
+        waitUntil("the rating screen", SECOND, () -> rateScreen(main) != null);
+    }
+
+    /** Checks the score and comment the backend stored for the seed ride; the score is a double as stored. */
+    private void assertStoredRating(double score, String comment) {
+        Map<String, Object> rating = stored("ratings", SEED_RIDE);
+        assertEquals(score, rating.get("score"));
+        assertEquals(comment, rating.get("comment"));
+    }
 }
